While a note is being dragged through the tree, the row gesture tells its caller nothing until the finger lifts. A closed folder therefore cannot open under the drag, and a user who wants a nested folder has to drop, open the parent and start again.

Let a caller optionally learn, mid-drag, that the finger has settled on one target for a little over half a second, along with the dragged item. This should work with a motionless finger, ignore slow sweeps, and happen once per visit to a target. Callers that do not ask for it should see no difference.

The row gesture takes onDrop, onDoubleClick and onSelect, and of these only onDrop concerns a drag. According to the file's header it is called on release, with the item and drag.target. During the drag the code moves the shared state along with the finger and says nothing to the caller. A tree that wants to open a closed folder under a waiting finger has no moment to hang that on, so I want to give it one.

The cause sits in the drag loop. Each turn begins with awaitPointerEvent on the Initial pass and does nothing until an event arrives. A finger held perfectly still may produce no events at all, so even a check placed after drag.move would never run in exactly the case that matters. The loop has to be able to wake without input, and that shapes most of the design.

An obvious alternative is to put the timer on the drop side, with an effect in each target row that watches whether drag.target names it. That depends on target being observable Compose state, which is probably so but would need checking, and it runs one timer for every row that carries the same path. The gesture loop already owns the finger, the item and the end of the drag, so a single timer there stops with the drag and needs no cleanup of its own.

I therefore bound the wait with withTimeoutOrNull, the call that belongs to the pointer scope, and only while there is something to wait for. If moved is false, or no callback is set, or the current target has already been reported, the loop calls awaitPointerEvent exactly as it does today. Callers that leave the new parameter out never enter the timed branch, which keeps the present behaviour for them.

The decision itself goes into a small class, NoteTreeDwell, which keeps the target, an anchor point, a start time and a flag saying whether the target was reported. It reads no clock and knows nothing about Compose input apart from Offset. That keeps the rules in one place, and because it is internal, a plain unit test can drive it with made-up times and points without composing a row.

Settling has to mean more than the target staying the same. Several rows probably share one path, for instance the notes inside an open folder, so a slow sweep down a long folder could hold one target for seconds. I measure the distance from the anchor and restart the count when it exceeds twice the touch slop. A trembling finger stays inside that radius, while a travelling one keeps pushing its start time forward.

Take a touch slop of 18, so the allowed radius is 36. The drag enters "Work" at time 1000 at (40, 130), and the last event comes at 1200 at (44, 133), a distance of 5. Under the present loop the next awaitPointerEvent simply waits, and nothing is said until release. With the new loop, 400 ms remain after that event, the wait runs out, the time becomes 1600, and onDwell receives the item and "Work".

Now take a sweep with the same slop. The drag enters "Work" at 1000 at (40, 130) and is at (40, 180) by 1300, a distance of 50. The anchor moves there, the start time becomes 1300, and the full 600 ms remain. If the finger keeps travelling at that pace, the callback never fires. If it stops at (40, 180), the report comes at 1900, measured from where it stopped and not from where it entered.

Time needs some care, because a timeout brings no event and so no timestamp. I keep a local now, set from uptimeMillis on each dragged event, and add the length of the wait when it runs out. Since the remaining time is computed from the same now, the sum lands exactly on 600 ms, and the strict less-than comparison in update lets that value through. The wait is always positive, because update has just reported any target whose time was up.

The target may also change without an event, since rows can probably move under a still finger when the list scrolls or a folder opens. For that reason the timeout path reads drag.target afresh and does not report the name it was counting for. If the name differs, update starts a new count and the loop waits another full period. Once a target has been reported, the loop is back to waiting for events only, so a change after that point is noticed with the next one.

One report per visit is deliberate. If the callback fired every 600 ms, a caller that toggles a folder would see it open and close under the finger. The flag survives small moves and even longer ones within the same target, and resets only when the target changes, so leaving a folder and coming back counts as a new visit. The folder the item came from can be reported too if the finger lingers there, so the caller should open folders and not toggle them.

The new parameter goes last and defaults to null, which leaves every positional and named call valid. The one form that could suffer is a call that passes onSelect as a trailing lambda, because that lambda would then bind to the new parameter. With this many arguments I expect named ones, but the call sites still have to be checked for it. Placing the parameter before onSelect would instead break positional calls, which seems no better.

Like the other callbacks, this one is read through rememberUpdatedState, so a recomposition in mid-drag is picked up by the running gesture. That matters more here than elsewhere, because opening a folder will probably recompose the tree while the same loop is still going. The callback runs between two waits and does not end the drag: the loop goes on, a later release still follows the same path, and the finally block is reached as before.

Tests should pin down the tracker first: nothing at 599 ms and a report at exactly 600, silence on every later call for that target, a fresh report after leaving and returning, a restart once the distance exceeds the slop, and null for a missing target along with no remaining wait. A gesture test should then hold a dragged pointer still with no further events and expect one callback, and check that a drag without the callback still drops on release.

@@ -2,8 +2,9 @@
  * Turns pointer input on note tree rows into taps, double taps, long-press menus and drag-and-drop
  * moves, all shared through one NoteTreeDragState. Each row with noteTreeDrop records its path and
  * root bounds in drag.targets, and a row with noteTreeGesture updates drag.item and drag.move
- * while a long press is dragged. On release it passes the item and drag.target to onDrop. The
- * pressedKey and heldKey fields mark which row is pressed or held.
+ * while a long press is dragged. When the dragged finger rests on one target, the item and that
+ * target go to onDwell, so a closed folder can open mid-drag. On release it passes the item and
+ * drag.target to onDrop. The pressedKey and heldKey fields mark which row is pressed or held.
  */
 package com.norredex.app.ui
 
@@ -49,6 +50,44 @@
     }
 }
 
+// How long a dragged finger has to rest on one target before onDwell is called.
+private const val DWELL_MILLIS = 600L
+
+// Decides when a dragged finger has rested on one target for long enough. It reads no clock: the
+// caller passes the time in, so a wait that ends without a pointer event counts as well.
+internal class NoteTreeDwell(private val slop: Float) {
+    private var target: String? = null
+    private var anchor = Offset.Zero
+    private var since = 0L
+    private var reported = false
+
+    // Returns the target on the call that completes its rest, and null on every other call. A
+    // target is returned once, and again only after the drag has been on another target or none.
+    fun update(current: String?, point: Offset, now: Long): String? {
+        val entered = current != target
+        if (entered) {
+            target = current
+            reported = false
+        }
+        // Rows can share a path, so a slow sweep may keep one target for long. Moving farther than
+        // the slop therefore restarts the count even when the target stays the same.
+        if (entered || (point - anchor).getDistance() > slop) {
+            anchor = point
+            since = now
+        }
+        if (current == null || reported || now - since < DWELL_MILLIS) return null
+        reported = true
+        return current
+    }
+
+    // Time left until the current rest is complete, or null when there is nothing to wait for.
+    // Example: a rest that began at 1000 ms has 400 ms left at 1200 ms.
+    fun remaining(now: Long): Long? =
+        if (target == null || reported) null else DWELL_MILLIS - (now - since)
+}
+
+// onDwell is called during a drag, once per visit to a target, when the finger has settled there.
+// The drag goes on afterwards, so the callback may open a folder but should not toggle it.
 internal fun Modifier.noteTreeGesture(
     key: String,
     onClick: () -> Unit,
@@ -57,7 +96,8 @@
     drag: NoteTreeDragState,
     onDrop: (NoteTreeDragItem, String) -> Unit,
     onDoubleClick: (() -> Unit)? = null,
-    onSelect: (() -> Unit)? = null
+    onSelect: (() -> Unit)? = null,
+    onDwell: ((NoteTreeDragItem, String) -> Unit)? = null
 ): Modifier = composed {
     // The pointerInput block restarts only when key changes, so callbacks are read through these
     // states to see the latest lambdas without restarting a gesture.
@@ -67,6 +107,7 @@
     val currentItem by rememberUpdatedState(dragItem)
     val currentDoubleClick by rememberUpdatedState(onDoubleClick)
     val currentSelect by rememberUpdatedState(onSelect)
+    val currentDwell by rememberUpdatedState(onDwell)
     // Captured here because pinning happens inside the gesture coroutine, where composition locals
     // can't be read.
     val pinnedContainer = LocalPinnableContainer.current
@@ -157,14 +198,38 @@
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             var pin: PinnableContainer.PinnedHandle? = null
             var moved = false
+            val dwell = NoteTreeDwell(viewConfiguration.touchSlop * 2)
+            // Last drag point and its time on the pointer event clock. A wait that runs out brings
+            // no event, so its length is added to the time by hand.
+            var point = Offset.Zero
+            var now = start.uptimeMillis
+            fun checkDwell() {
+                val target = dwell.update(drag.target, point, now) ?: return
+                val item = drag.item ?: return
+                currentDwell?.invoke(item, target)
+            }
             try {
                 // After a long press: either drag the item past the touch slop or release to open the menu.
                 while (true) {
+                    // A still finger may send no events, so the wait is bounded while a rest is
+                    // being counted.
+                    val wait = if (moved && currentDwell != null) dwell.remaining(now) else null
                     // Reading on the Initial pass and consuming each change lets this handler
                     // claim the pointer before Main-pass handlers, such as a scrolling list, act
                     // on it.
-                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                        .firstOrNull { it.id == down.id }
+                    val event = if (wait == null) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    } else {
+                        withTimeoutOrNull(wait) { awaitPointerEvent(PointerEventPass.Initial) }
+                    }
+                    if (event == null) {
+                        // The target is read again here, since rows can move under a still finger;
+                        // a new one starts its own count.
+                        now += wait ?: 0L
+                        checkDwell()
+                        continue
+                    }
+                    val change = event.changes.firstOrNull { it.id == down.id }
                     if (change == null || change.isConsumed) {
                         drag.clear()
                         return@awaitEachGesture
@@ -193,7 +258,12 @@
                     }
                     change.consume()
                     // Example: origin (0, 120) and pointer (40, 10) move the drag to (40, 130).
-                    if (moved) drag.move(origin + change.position)
+                    if (moved) {
+                        point = origin + change.position
+                        now = change.uptimeMillis
+                        drag.move(point)
+                        checkDwell()
+                    }
                 }
             } finally {
                 // Runs on every exit, cancellation included, so no pin is left behind and the drag
